The main screen's pages only reload when the user switches to a different tab. Once a downloads or status page is open, tapping its tab again does nothing, so the only way to see new files or statuses is to leave the tab and come back. Tapping the already-open tab should reload that page the same way switching to it does. Switching tabs, the bold and normal tab labels, and pages that have not been created yet should behave as they do today.

Today `onTabSelected` does three jobs. It moves `mainActivity.viewPager` to the tab's position, bolds the label in the tab's custom view, and looks up the page fragment by its pager tag. If that fragment is a `DownloadFragment` it calls `refreshFiles()`, and if it is a `StatusFragment` it calls `loadStatuses()`. `onTabReselected` has an empty body. TabLayout calls the reselect callback when the tab that is already selected is tapped again, so that tap is simply dropped. The refresh is tied to a change of selection, so a page that is already showing cannot be reloaded from its tab.

The fix is to run the same page refresh from `onTabReselected`. The pager is already on that position and the label is already bold, so only the reload needs to happen there. Copying the lookup block a second time would be a poor choice, because it is already awkward. Each branch builds the same `"android:switcher:" + id + ":" + position` tag and calls `findFragmentByTag` twice, once for the `instanceof` test and once for the cast. After the cast it checks for null, which can never succeed because `instanceof` has already ruled null out. I will move the lookup into one private method that takes the position. It fetches the fragment once, tests its type, and calls the matching refresh. Both `onTabSelected` and `onTabReselected` then call that method, so the two cannot drift apart later.

I will type the looked-up value as `Object` and not as a fragment class. The two `instanceof` checks are the only things that use it, and this way I need no new import and make no assumption about which fragment package the activity's manager comes from. The dead null checks go away, because `instanceof` on a null reference is false and neither branch runs, which is exactly what happens today. The comment about the tag format and about pages the adapter has not created yet moves with the lookup and stays accurate. The header comment at the top of the class says pages refresh "when its tab is chosen", so I will extend it to mention that tapping an open tab again also reloads it.

Here is an example. Say the downloads page sits at position 1 and is already open. Tapping tab 1 again today calls `onTabReselected` and nothing happens, so the file list stays as it was. With the new lines, the tap builds the tag `android:switcher:<id>:1`, finds the `DownloadFragment` and calls `refreshFiles()`. Now take a switch from tab 0 to a status page at position 2. Before and after the change, the pager moves to 2, the label turns bold, and `loadStatuses()` runs once. In the new version the fragment manager is asked once instead of three times.

There are a few edge cases. If the page at the position has not been created yet, the lookup gives null and nothing is refreshed, for both selecting and reselecting. If the fragment there is some other type, it is left alone, as it is now. Rapid repeated taps on an open tab will each trigger a reload. That is the intended behaviour, and it is the same work the fragments already do on every tab switch, so it should be acceptable. `onTabUnselected` is not touched, so labels still go back to normal weight when another tab takes over.

No caller has to change. `MainActivity` builds the listener with `new MainTabListener(this)`, and the constructor, the public `mainActivity` field and the three callback signatures all stay the same. The new method is private. The refresh methods on the fragments are called exactly as before, so nothing outside this class needs adjusting.

A test should pin down four cases. First, reselecting a tab whose page is a `DownloadFragment` calls `refreshFiles()` once. Second, reselecting a `StatusFragment` page calls `loadStatuses()` once. Third, reselecting a position with no created fragment does nothing and does not throw. Fourth, selecting a different tab still moves the pager, bolds the label and triggers exactly one refresh of the page that becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ViewPager and tab styling in step with TabLayout selection, and refreshes a page's
- * content when its tab is chosen. Selecting a tab moves the pager to the same index, bolds that
+ * content when its tab is chosen or tapped again while already open. Tapping the open tab only
+ * reloads its page. Selecting a tab moves the pager to the same index, bolds that
  * tab's label and looks up the page fragment by tag; unselecting returns the label to normal
  * weight.
  */
@@ -26,7 +27,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already open reloads its page, the same way selecting it does.
+        refreshPage(tab.getPosition());
     }
 
     @Override
@@ -44,19 +46,21 @@
         mainActivity.viewPager.setCurrentItem(tab.getPosition());
         final TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
         textView.setTypeface(null, Typeface.BOLD);
+        refreshPage(tab.getPosition());
+    }
+
+    /**
+     * Reloads the content of the page at the given position, if the adapter has created it.
+     */
+    private void refreshPage(int position) {
         // The tag follows FragmentPagerAdapter's naming, android:switcher:<pager id>:<position>,
         // so position 3 becomes android:switcher:<id>:3; a page the adapter has not created yet
         // gives null, and neither branch runs.
-        if (mainActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + mainActivity.viewPager.getId() + ":" + tab.getPosition()) instanceof DownloadFragment) {
-            DownloadFragment fragment = (DownloadFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + mainActivity.viewPager.getId() + ":" + tab.getPosition());
-            if (fragment != null) {
-                fragment.refreshFiles();
-            }
-        } else if(mainActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + mainActivity.viewPager.getId() + ":" + tab.getPosition()) instanceof StatusFragment) {
-           StatusFragment fragment = (StatusFragment)mainActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + mainActivity.viewPager.getId() + ":" + tab.getPosition());
-           if (fragment != null) {
-               fragment.loadStatuses();
-            }
+        final Object page = mainActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + mainActivity.viewPager.getId() + ":" + position);
+        if (page instanceof DownloadFragment) {
+            ((DownloadFragment) page).refreshFiles();
+        } else if (page instanceof StatusFragment) {
+            ((StatusFragment) page).loadStatuses();
         }
     }
 }
